The home video list loses the user's place. Every time the screen comes back, for example after a video has been played, the list jumps back to the first video. On tablets in landscape the horizontal grid is also built from scratch each time. When the home view is torn down and rebuilt, the list again starts at the top once the videos reload. Children scroll a long way to find a rhyme, so this is a real annoyance. After a pause, or after the view is recreated, the list should reopen where it was left, and changes made in the meantime should still appear.

Today onResume does three things on every call besides hiding categoryRecycler. In the "tab-land" case it builds a new StaggeredGridLayoutManager and installs it. It starts a fresh findAllAsync query. And it creates a new VideosAdapter over the same videosList and calls setAdapter. Setting a new layout manager, or a new adapter, makes the RecyclerView drop its children and lay out again from the first item. So a user who scrolled to the twelfth rhyme, tapped it and came back from PlayerActivity lands on the first rhyme again. That is the main cause, and it follows directly from work being done on resume that only needs to happen once per view.

The layout manager and the adapter depend only on the inflated view. The tag check reads the layout's tag, and the adapter wraps videosList, which is a field that outlives any single view. Both belong in onCreateView, right after recyclerView is looked up. They then live exactly as long as the view does. Resuming no longer disturbs them, and a recreated view gets fresh ones bound to the new RecyclerView.

The query is different. It does have to run again on resume, because onPause detaches videoListener. Anything that changed while the screen was paused would otherwise not reach the list. So onResume keeps creating the async query and registering the listener. Until the results arrive, the existing adapter keeps showing the rows already in videosList. When they arrive, videoListener refills videosList and calls changeData on the same adapter. That adapter is probably a plain data-set refresh, which keeps the layout manager's anchor, so the user stays where they were. One alternative would be to keep a single RealmResults for the view's lifetime and only add and remove the listener. I avoid it: a listener added after a change has already been delivered does not fire, so paused-time changes could be missed unless I also force a manual refresh. Re-querying is already proven here and costs little.

The second case is the view being destroyed and rebuilt while the fragment instance survives. HomeActivity keeps a HomeFragment instance in a field, so this probably happens when it swaps screens. onDestroyView closes the Realm, but videosList still holds managed RealmVideo rows from that closed Realm. With the adapter now created in onCreateView, the new adapter would bind those rows straight away, and reading a closed Realm's objects throws. So onDestroyView has to clear videosList before realm.close(). The next view then starts empty and fills from the next query. This clearing is part of the same change: moving adapter creation earlier is what makes the stale rows reachable at bind time.

Clearing the list also means the rebuilt view starts at the top. Whatever scroll state the framework may restore into the RecyclerView is probably spent on an empty list, because the rows only come in asynchronously after onResume. To keep the user's place across view recreation, I take the layout manager's own saved state in onDestroyView. I use RecyclerView.LayoutManager.onSaveInstanceState, which every layout manager has, so the XML one and the staggered one are both covered. I keep that Parcelable in a fragment field.

The saved state is applied in videoListener, right after changeData, and only when videosList is not empty. Applying it against zero rows would throw it away, because layout managers consume pending state on the next layout whatever the item count. If the first result is empty, the state waits for a later, non-empty result. Once applied, the field is set to null. Later notifications, such as a favourite toggle, then never pull the user back to an old position.

Some edge cases need checking. If the saved state came from one kind of layout manager and the new view uses another, the standard managers check the type of the state they receive and ignore a foreign one. Nothing breaks; the list simply starts at the top. If onDestroyView runs while the layout manager is null, nothing is saved. Both the save and the restore check getLayoutManager() for null. The state lives only in the fragment instance. If the instance itself is recreated, the list starts at the top as it does today. Keeping position across process death is a separate matter.

Here is a first example. A phone layout has a linear list of twenty videos, and the user is at item 12. They tap the thumbnail and return. Today onResume calls setAdapter with a new VideosAdapter, and the first visible item becomes 0. Under the new lines, onResume only starts the query. The adapter and manager are untouched, item 12 stays on screen, and when the results arrive changeData refreshes the rows in place.

A second example is the same user at item 12 in the landscape grid, where the home view is destroyed and later rebuilt. Today the new view installs a new staggered manager on resume, the rows load, and the grid shows item 0. Under the new lines, onDestroyView saves the manager's state and clears videosList. onCreateView installs the manager and an adapter over the empty list. The first non-empty result fills the list and hands the saved state back to the manager, and the next layout returns to item 12.

Some things stay as they are. The empty-state group is still driven only by the listeners. The comment in onResume about the tag and the null check moves with the code into onCreateView. The onResume comment that said a new adapter is made on every resume becomes false, so I rewrite it to describe what resume does now. onItemClicked still indexes videosList, which holds the same rows the adapter shows, so positions stay consistent.

A test should cover the round trip. It should scroll the list, pause and resume the fragment, and assert that the first visible position is unchanged and that the adapter instance is the same object. A second test should destroy and recreate the fragment's view. It should check that the list holds no rows from the closed Realm before the query returns, and that after the results arrive the first visible position matches the one saved.

The only new dependency is android.os.Parcelable, for the saved-state field, and it needs an import. No public names change, and the fragment is still created with its no-argument constructor.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
     private RealmResults<RealmVideo> videos;
     private VideosAdapter videosAdapter;
     private final List<RealmVideo> videosList = new ArrayList<>();
+    /**
+     * Scroll state of the list taken when the view is destroyed; handed back to the layout manager
+     * once the next query delivers videos again, then dropped.
+     */
+    private Parcelable listState;
     private final RealmChangeListener<RealmResults<RealmVideo>> videoListener = new RealmChangeListener<RealmResults<RealmVideo>>() {
         @Override
         public void onChange(RealmResults<RealmVideo> elements) {
@@ -76,6 +82,12 @@
             videosList.clear();
             videosList.addAll(videos);
             videosAdapter.changeData(videosList);
+            // A saved position can only be applied once rows exist again; an empty result keeps it
+            // for a later one.
+            if (listState != null && !videosList.isEmpty() && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
     };
     /**
@@ -115,14 +127,10 @@
         group = view.findViewById(R.id.group);
         categoryRecycler = view.findViewById(R.id.categoryRecycler);
         recyclerView = view.findViewById(R.id.recyclerView);
-        return view;
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-        categoryRecycler.setVisibility(View.GONE);
-        // The tag comes from the inflated layout, and the null check is needed because layouts
-        // without the tag return null. Any other tag leaves the layout manager as it is.
+        // The layout manager and adapter are made once per view so that pausing and resuming does
+        // not reset the scroll position. The tag comes from the inflated layout, and the null
+        // check is needed because layouts without the tag return null. Any other tag leaves the
+        // layout manager as it is.
         if (recyclerView.getTag() != null && recyclerView.getTag().equals("tab-land")) {
             StaggeredGridLayoutManager staggeredGridLayoutManager =
                     new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
@@ -130,12 +138,20 @@
             staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             recyclerView.setLayoutManager(staggeredGridLayoutManager);
         }
-        // A new query and a new adapter over the same videosList are made on every resume. onPause
-        // removes the listener, so each result has exactly one registration.
+        videosAdapter = new VideosAdapter(getContext(), videosList, this);
+        recyclerView.setAdapter(videosAdapter);
+        return view;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        categoryRecycler.setVisibility(View.GONE);
+        // Only the query is restarted on resume, so changes made while paused are picked up. The
+        // adapter keeps showing the current rows until the results arrive, which leaves the scroll
+        // position alone. onPause removes the listener, so each result has exactly one
+        // registration.
         videos = realm.where(RealmVideo.class).findAllAsync();
         videos.addChangeListener(videoListener);
-        videosAdapter = new VideosAdapter(getContext(), videosList, this);
-        recyclerView.setAdapter(videosAdapter);
     }
 
     @Override
@@ -148,6 +164,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the user was so the recreated view can return there.
+        if (recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // The rows belong to the Realm closed below; the next view's adapter must not bind them.
+        videosList.clear();
         realm.close();
     }
 
